The enter transition for the event-tickets header can begin in the wrong place. The start position is translated between the two screens only when the end header sits directly in a RecyclerView; with any other parent, the header jumps on the first frame. The background image also snaps to the header's top-left corner and full height, whatever frame it had at the start, and it is not positioned until the first animation update. The header and its image should both start exactly where they were on screen and end where they end today. Values saved in the fragment arguments must stay as they are.

The transition is meant to look as if one header travels from the old screen to the new one. For that to work, the first frame has to match what the user was already looking at, both for the header and for the image inside it. The present code gets this right for one arrangement of parents and one shape of image, and drifts from it in the others.

The header's problem is in how onCreateAnimator translates the start bounds. PROP_BOUNDS holds left, top, right and bottom relative to the view's own parent, so the start rectangle means nothing in the end parent until it is shifted. The shift is the difference between two parent window positions, and it sits behind the check holderView.parent is RecyclerView. If the end header's direct parent is anything else, even a plain wrapper inside a list, the check fails and the start bounds are used untranslated.

Here is an example with numbers. The start list is at window y 200 and the header's top is 20, so the user sees the header at window y 220. The end header has top 0 in a plain container at window y 50. Today the check fails, the start top stays 20, and the first frame draws the header at window y 70, which is 150 pixels too high.

Removing the check alone is tempting but not sufficient. The positions being compared are those of a RecyclerView found by walking up the parents, while the bounds are relative to the direct parent. These two agree only when the list is the direct parent. For a wrapped header, the offset between the wrapper and the list would still be missing.

What I actually want is the distance between the two headers in the window, and the view can report its own window position directly. So I capture that position at both ends with getLocationInWindow, and I place the start frame at the end header's left and top plus that distance. The kind of parent no longer matters, and no check is needed.

In the example, the start header is at window y 220 and the end header at window y 50 with top 0, so the start top becomes 0 + 220 - 50 = 170. Inside a container at y 50 this draws at 220, where the user last saw it. If the end container is a list at y 50 instead, the present code computes 20 + 200 - 50, which is also 170. The arrangement that works today therefore keeps its result as long as the views carry no translation of their own.

A translation on either view is the one deliberate difference there. getLocationInWindow includes a view's own translation, whereas left and top do not. A start header that is still being moved by its translation is now picked up from where it is drawn, which is what this transition is supposed to show.

The second problem is the image. On each update the listener sets its left and top to 0 and its bottom to the holder's current height, and takes only the right edge from imageStartBounds. Suppose the start header is 360 by 124 and the image occupies 16, 8, 216, 108 inside it. The first update puts the image at 0, 0, 216, 124, so it jumps to the corner and grows taller at the very moment that should be seamless.

I interpolate the left and top edges from their captured values to 0, and keep the right edge going to the end header's width as it does now. For the bottom I interpolate the gap between the image and the header's bottom edge, rather than the bottom coordinate itself. With these numbers the gap starts at 16, so the first frame is 16, 8, 216, 108, and at fraction 1 the gap is 0 and the image fills the header exactly as today.

The gap matters because of rounding. If I interpolated the bottom coordinate separately, an image that fills the start header could differ from the holder's height by a pixel in some frames, since the holder's height comes from two separately rounded edges. Subtracting an interpolated gap of 0 from the holder's current height gives the same value that the present code uses, so an image that starts flush with the header gets the same frames as before.

The third gap is timing. Before the animator runs, only the holder is put at its start frame, while the image keeps its laid-out frame until the listener is called. If the start is delayed, a full-size image could show inside a start-sized header. I want one piece of code that places both views for a given fraction, so that the initial placement and every update cannot disagree. That is why I move the arithmetic into a small private class, HeaderFrames, and call it with 0F before creating the animator. This also sets the image's progress to 0 a little earlier, which matches what the first update sets.

The fragment arguments need care. EventTicketsCompactSlantReturn reads the end header bounds and the start image bounds from them, so those keys and values stay as they are. I also leave the list's window position being recorded, because other code probably reads it. The new window position goes only into the transition map, since only onCreateAnimator needs it. It gets its own buffer, so that filling it does not disturb the list position held in tempLocation.

onCreateAnimator also stops changing the captured start rectangle, because it now works on a copy. The comment explaining why the arguments hold copies relies on that in-place offset, so it has to be reworded. I still want the copies, because the bundle should not share mutable Rect objects with the map. The comments about the list position being compared between the two ends need the same correction. Constructor parameters are unaffected, so NavigateFromCompactViewAction needs no change.

A test should pin the start frame for an end header in a list and for one in a plain container, using the numbers above and expecting top 170 in both. It should also check that an inset image is at 16, 8, 216, 108 before the animator starts, and that it covers the whole end header at fraction 1. Halfway to an end header of 400 by 300, assuming that lerp is linear, the image should be at 8, 4, 308, 204. Finally, a flush image should match the holder's height at several fractions, and the captured start Rect should be unchanged after onCreateAnimator returns.

@@ -1,11 +1,11 @@
 /*
  * Animates an event-tickets header from its captured start position to its end position, widening
  * its background image and running the image's progress from 0 to 1. Each capture records the
- * view's bounds, the background image's bounds and the window position of the nearest RecyclerView
- * ancestor. For views whose transition name matches the header prefix, it also copies these values
- * into the fragment's arguments. onCreateAnimator then reads the two value maps, moves the start
- * bounds into the end parent's coordinates and returns a ValueAnimator that sets the holder and
- * image frames on every update.
+ * view's bounds, its own window position, the background image's bounds and the window position of
+ * the nearest RecyclerView ancestor. For views whose transition name matches the header prefix, it
+ * also copies all of these except the view's own window position into the fragment's arguments.
+ * onCreateAnimator then reads the two value maps, works out the start frame in the end parent's
+ * coordinates and returns a ValueAnimator that sets the holder and image frames on every update.
  */
 package com.galrotro.android.dayofevent.ui.animation.eventtickets.compact
 
@@ -42,12 +42,18 @@
         val bounds = Rect(view.left, view.top, view.right, view.bottom)
         transitionValues[PROP_BOUNDS] = bounds
 
+        // The view's own window position does not depend on the kind of parent that holds it, so
+        // onCreateAnimator can compare the two ends whether or not they sit in a list.
+        view.getLocationInWindow(viewLocation)
+        transitionValues[PROP_WINDOW_X] = viewLocation[0]
+        transitionValues[PROP_WINDOW_Y] = viewLocation[1]
+
         val imageView = view.findViewById<EventTicketsImageBackgroundView>(R.id.event_tickets_header_image_background)
         val imageBounds = Rect(imageView.left, imageView.top, imageView.right, imageView.bottom)
         transitionValues[PROP_IMAGE_BOUNDS] = imageBounds
 
         // Walks up the parents until it finds a RecyclerView; the window position of that list is
-        // what onCreateAnimator compares between the two ends.
+        // recorded below and, for header views, saved in the fragment arguments.
         var recyclerView: RecyclerView? = null
         var parent = view.parent
         while (parent != null) {
@@ -73,8 +79,8 @@
             // already stored there are kept.
             val arguments = fragment.arguments ?: Bundle()
 
-            // Copies are stored because onCreateAnimator offsets the start Rect in place; a copy
-            // keeps the saved argument unchanged.
+            // Copies are stored so that the saved arguments never share a mutable Rect with the
+            // transition map.
             arguments.putParcelable(keyPrefix + PROP_BOUNDS, Rect(bounds))
             arguments.putParcelable(keyPrefix + PROP_IMAGE_BOUNDS, Rect(imageBounds))
             arguments.putInt(keyPrefix + PROP_PARENT_WINDOW_X, tempLocation[0])
@@ -89,6 +95,12 @@
      * the buffer leaves earlier entries intact.
      */
     private val tempLocation = IntArray(2)
+
+    /**
+     * A separate buffer for the view's own position, so that filling it never overwrites the list
+     * position held in tempLocation.
+     */
+    private val viewLocation = IntArray(2)
 
     override fun onCaptureStart(view: View, transitionValues: HashMap<String, Any?>) {
         captureValues(view, transitionValues, true)
@@ -134,59 +146,86 @@
         val startBounds = startValues[PROP_BOUNDS] as? Rect ?: return null
         val endBounds = endValues[PROP_BOUNDS] as? Rect ?: return null
 
-        val startParentWindowX = startValues[PROP_PARENT_WINDOW_X] as? Int ?: return null
-        val startParentWindowY = startValues[PROP_PARENT_WINDOW_Y] as? Int ?: return null
-        val endParentWindowX = endValues[PROP_PARENT_WINDOW_X] as? Int ?: return null
-        val endParentWindowY = endValues[PROP_PARENT_WINDOW_Y] as? Int ?: return null
-
-        // Start bounds are relative to the start list. Adding the difference in window position
-        // moves them into the end list's coordinates: a start list at y 200 and an end list at y
-        // 50 shift the bounds down by 150.
-        if (holderView.parent is RecyclerView) {
-            startBounds.offset(startParentWindowX - endParentWindowX, startParentWindowY - endParentWindowY)
-        }
+        val startWindowX = startValues[PROP_WINDOW_X] as? Int ?: return null
+        val startWindowY = startValues[PROP_WINDOW_Y] as? Int ?: return null
+        val endWindowX = endValues[PROP_WINDOW_X] as? Int ?: return null
+        val endWindowY = endValues[PROP_WINDOW_Y] as? Int ?: return null
+
+        // End bounds are relative to the end parent. Adding the window distance between the two
+        // views gives the start frame in the same coordinates: a start view at window y 220 and an
+        // end view at window y 50 with top 0 put the start frame at top 170.
+        val startFrame = Rect(startBounds)
+        startFrame.offsetTo(
+            endBounds.left + startWindowX - endWindowX,
+            endBounds.top + startWindowY - endWindowY
+        )
 
         val imageView = holderView.findViewById<EventTicketsImageBackgroundView>(R.id.event_tickets_header_image_background)
         imageView.setHandleOverlayAndSlant(isComingFromSlant)
 
-        // Puts the holder at its start frame before the first update, so it does not show at its
-        // end position first.
-        holderView.setLeftTopRightBottom(startBounds)
-
-        val endImageWidth = endBounds.width()
+        val frames = HeaderFrames(holderView, imageView, startFrame, endBounds, imageStartBounds)
+
+        // Puts the holder and the image at their start frames before the first update, so neither
+        // of them shows at its end position first.
+        frames.moveTo(0F)
 
         val animator = ValueAnimator.ofFloat(0F, 1F)
-        animator.addUpdateListener {
-            val fraction = it.animatedFraction
-
-            val holderLeft = AnimationUtils.lerp(startBounds.left, endBounds.left, fraction)
-            val holderTop = AnimationUtils.lerp(startBounds.top, endBounds.top, fraction)
-            val holderRight = AnimationUtils.lerp(startBounds.right, endBounds.right, fraction)
-            val holderBottom = AnimationUtils.lerp(startBounds.bottom, endBounds.bottom, fraction)
-
-            holderView.left = holderLeft
-            holderView.top = holderTop
-            holderView.right = holderRight
-            holderView.bottom = holderBottom
-
-            // Runs from the start image's right edge to the full end holder width and is applied
-            // below as the image's right edge.
-            val imageHeight = AnimationUtils.lerp(imageStartBounds.right, endImageWidth, fraction)
-
-            // The image is pinned to the holder's top-left and is as tall as the holder's current
-            // height in each frame.
-            imageView.left = 0
-            imageView.top = 0
-            imageView.right = imageHeight
-            imageView.bottom = holderBottom - holderTop
-
-            imageView.setProgress(it.animatedFraction)
+        animator.addUpdateListener { frames.moveTo(it.animatedFraction) }
+
+        return animator
+    }
+
+    /**
+     * Places the header and its background image for any fraction of the transition. Both holder
+     * frames are in the end parent's coordinates; imageStartBounds is relative to the holder.
+     */
+    private class HeaderFrames(
+        private val holderView: EventTicketsHeaderView,
+        private val imageView: EventTicketsImageBackgroundView,
+        private val startFrame: Rect,
+        private val endFrame: Rect,
+        private val imageStartBounds: Rect
+    ) {
+
+        private val holderFrame = Rect()
+
+        /**
+         * The distance from the image's bottom edge to the holder's bottom edge at the start; 0 for
+         * an image that reaches the bottom of the holder.
+         */
+        private val imageStartBottomGap = startFrame.height() - imageStartBounds.bottom
+
+        fun moveTo(fraction: Float) {
+            holderFrame.set(
+                AnimationUtils.lerp(startFrame.left, endFrame.left, fraction),
+                AnimationUtils.lerp(startFrame.top, endFrame.top, fraction),
+                AnimationUtils.lerp(startFrame.right, endFrame.right, fraction),
+                AnimationUtils.lerp(startFrame.bottom, endFrame.bottom, fraction)
+            )
+            holderView.setLeftTopRightBottom(holderFrame)
+
+            // The image leaves the place it had inside the start holder and ends at the holder's
+            // top-left, across the full end width.
+            imageView.left = AnimationUtils.lerp(imageStartBounds.left, 0, fraction)
+            imageView.top = AnimationUtils.lerp(imageStartBounds.top, 0, fraction)
+            imageView.right = AnimationUtils.lerp(imageStartBounds.right, endFrame.width(), fraction)
+
+            // Measured from the holder's current height, so an image without a gap at the start
+            // stays flush with the holder in every frame, whatever the rounding.
+            imageView.bottom = holderFrame.height() - AnimationUtils.lerp(imageStartBottomGap, 0, fraction)
+
+            imageView.setProgress(fraction)
         }
-
-        return animator
     }
 
     private companion object {
+        /**
+         * The view's own window position. These two are kept in the transition map only and are
+         * never written to the fragment arguments.
+         */
+        val PROP_WINDOW_X = "${EventTicketsBackgroundViewEnter::class.simpleName}.windowX"
+        val PROP_WINDOW_Y = "${EventTicketsBackgroundViewEnter::class.simpleName}.windowY"
+
         /**
          * Keys use the class's simple name as a prefix, for example
          * "EventTicketsBackgroundViewEnter.bounds"; the fragment argument key adds "start" or
